The microphone permission tests cover only the clean paths: a prompt answered with a grant or a denial, and a request made while the permission is already held. Several real situations go untested. The system can interrupt a prompt and deliver empty permission and result arrays. A user who denied once may be asked again. A permission granted earlier can be revoked. For each of these, the plugin must still resolve the pending call with the right granted value, and must not reuse a stale answer. Cover these cases so a regression in any of them fails the suite.

Today the suite drives the VoicePermissions plugin through WebApp in four ways. It checks that both plugins answer. It checks that checkMicrophone follows a grant. It answers one prompt with PERMISSION_GRANTED and one with PERMISSION_DENIED. It confirms that a request made while the permission is held resolves true without opening a prompt. The helper answerPrompt takes a single int and always passes back the request's own requestedPermissions with a one-element result array. So every prompt the tests can express is one the user actually answered.

That is not the only way a prompt ends. Android documents that the permission interaction can be interrupted, for example when the activity goes away mid-prompt. The activity then receives onRequestPermissionsResult with empty permission and result arrays. A plugin that reads grantResults[0] would throw there. A plugin that only looks for its permission in the arrays might never resolve the call and leave the web side waiting forever. The suite cannot even build such a reply, so nothing pins the behaviour down. The sensible outcome is that the call resolves with granted false, because nothing was granted.

I want answerPrompt to express that case rather than duplicate its body. Changing the parameter to int... results keeps every existing call site compiling unchanged: answerPrompt(PERMISSION_GRANTED) still passes a one-element array. A bare answerPrompt() then means an interrupted prompt. In that case I pass new String[0] as the permissions, matching what the system sends, instead of the recorded requestedPermissions. The grant before the callback has to guard on results.length > 0 before reading results[0], or the helper itself would throw. The comment about routing by request code and permissions becomes partly false, because an interrupted reply carries no permissions. I reword it to say that the request code routes the result and that an interrupted prompt carries no permissions. The Javadoc also has to say what no results stands for.

There is a weaker spot in the helper. It ends with granted(app.answer(id)). If the plugin never resolves the call, answer returns null and the test dies with a NullPointerException inside granted, which says nothing useful. For the interrupted case, a hung call is exactly the failure I expect, so I add assertNotNull with a message saying the reply left the call pending. That needs assertNotNull in the static imports, alongside the others. This is a sharper check, not a looser one: every path that passed before still passes.

The second gap is repetition. After a denial, a new requestMicrophone has to open a new prompt and resolve with the new answer. It must not replay the earlier false or treat the denial as final. Calling answerPrompt(PERMISSION_DENIED) and then answerPrompt(PERMISSION_GRANTED) in one test covers it. The helper already asserts that the new call is still unanswered after the main looper drains. A plugin that answered from some remembered state without prompting would fail on that assertNull. getLastRequestedPermission would still hold the older request, whose fields look the same, so the assertNull is what actually tells the two apart.

The third gap is revocation. Permissions can be revoked in settings at any time. checkMicrophoneFollowsThePermission only moves from denied to granted. I add a revoke helper next to grant that calls denyPermissions on the same application shadow. Robolectric's ShadowApplication drops the permission from its grant list that way. Then the check test also asserts that checkMicrophone turns false again. A separate test grants, confirms that requestMicrophone resolves true without a prompt, revokes, and then runs a full prompt cycle answered with a denial. That shows the plugin checks live state on each request instead of caching the earlier true.

Some concrete values. Under the present lines, an interrupted prompt cannot be expressed at all. If someone hand-wrote answerPrompt with an empty array, the helper's results[0]-style check would be result == PERMISSION_GRANTED on a single int, so the shape simply does not fit. Under the new lines, answerPrompt() sends requestCode with new String[0] and new int[0]. It grants nothing, so a plugin that rechecks the permission sees it still denied. The test then expects granted false from a non-null answer. For the repeated request, the first cycle yields false and the second yields true, because grant() runs before the second callback.

I considered a separate helper for the interrupted case. It would repeat the send, the request assertions and the pending check, which are the parts that matter most. The varargs form keeps one request cycle in one place. I also considered checking that the shadow's request list grew between the two prompts. The shadow exposes only the last request, and the pending-call assertion already proves a fresh prompt was needed.

Edge cases stay narrow on purpose. The tests answer with one permission at most, because the plugin asks for RECORD_AUDIO alone. I do not model a result array longer than the permissions; the system does not send one. The revoke helper touches only RECORD_AUDIO, as grant does. The file header names the cases the suite now covers, so the opening comment stays accurate.

Nothing else moves. The two original prompt tests keep the same calls and assertions. requestMicrophoneWhenGrantedAsksNothing is untouched. The startup test still checks both plugins. Whether the plugin already handles empty arrays and repeated prompts still has to be checked against its code; it probably rechecks the permission on each result, as the existing comment hints. If it does not, these tests are what should expose it.

@@ -3,6 +3,8 @@
  * is granted through Robolectric's application shadow, and a prompt is answered by calling the
  * activity's onRequestPermissionsResult with the request the shadow recorded. answerPrompt drives
  * one whole request cycle, and the tests assert on the granted value that the plugin resolves.
+ * Besides plain grants and denials, the tests cover a prompt the system interrupts, a request
+ * repeated after a denial, and a permission revoked after it was granted.
  */
 package io.openfront.app;
 
@@ -10,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,17 @@
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    private void revoke() {
+        // Takes RECORD_AUDIO back out of the grant list, as a user revoking it in settings would.
+        shadowOf(app.activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     /**
      * Opens a request, checks that it asked for RECORD_AUDIO and is still unresolved, replies with
-     * result, and returns the granted value the call resolves with.
+     * results, and returns the granted value the call resolves with. No results stands for a prompt
+     * the system interrupted, which it answers with empty permission and result arrays.
      */
-    private boolean answerPrompt(int result) throws Exception {
+    private boolean answerPrompt(int... results) throws Exception {
         String id = app.send("VoicePermissions", "requestMicrophone", "{}");
         PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
@@ -48,13 +57,16 @@
         assertNull(app.answer(id));
         // The grant is recorded before the callback, as the system does, so a plugin that rechecks
         // the permission sees it.
-        if (result == PERMISSION_GRANTED) {
+        if (results.length > 0 && results[0] == PERMISSION_GRANTED) {
             grant();
         }
-        // Passing back the prompt's own request code and permissions lets the bridge route the
-        // result to this pending call.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
-        return granted(app.answer(id));
+        // Passing back the prompt's own request code lets the bridge route the result to this
+        // pending call; an interrupted prompt carries no permissions, as the system sends it.
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        app.activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        JSONObject answer = app.answer(id);
+        assertNotNull("the prompt's reply left the call pending", answer);
+        return granted(answer);
     }
 
     @Test
@@ -70,6 +82,28 @@
         assertFalse(granted(app.call("VoicePermissions", "checkMicrophone", "{}")));
         grant();
         assertTrue(granted(app.call("VoicePermissions", "checkMicrophone", "{}")));
+        revoke();
+        assertFalse(granted(app.call("VoicePermissions", "checkMicrophone", "{}")));
+    }
+
+    @Test
+    public void requestMicrophoneInterruptedResolvesFalse() throws Exception {
+        assertFalse(answerPrompt());
+    }
+
+    @Test
+    public void requestMicrophoneAsksAgainAfterADenial() throws Exception {
+        assertFalse(answerPrompt(PERMISSION_DENIED));
+        // answerPrompt sees the second call unanswered only if the plugin prompts afresh.
+        assertTrue(answerPrompt(PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void requestMicrophoneAsksAgainAfterARevoke() throws Exception {
+        grant();
+        assertTrue(granted(app.call("VoicePermissions", "requestMicrophone", "{}")));
+        revoke();
+        assertFalse(answerPrompt(PERMISSION_DENIED));
     }
 
     @Test
